When someone turns down the consent request during sign-in, the app shows them the same sign-in error as for a genuine failure. Declining is a deliberate choice, so the message is misleading and suggests that something broke. A declined sign-in should end quietly, leaving only a log line for diagnosis. Every other error should still be shown, and a code should still win over an error.

When `completeSignIn` gets no code, it only asks whether `error` is non-null and then calls `showSignInError()`. The text of `error` is never looked at, so a refusal and a breakdown look the same to the user. The value is probably the `error` parameter of the OAuth redirect, passed through as it arrives, though that still has to be checked at the call site. If so, the information needed to tell the two cases apart is already in the method's hands. OAuth 2.0 defines `access_denied` as the code for a denied request, and this is what a server normally sends when the user presses cancel on the consent page.

I want to recognise that one code in a branch of its own, placed before the general error branch. The alternative is to let callers filter the value before they call `completeSignIn`, but then each caller would need the same knowledge, and the choice between showing and not showing an error already sits here. I also don't want a new parameter or a new interface member for this. The signature with `error` and `code` can stay as it is, so existing calls and any overrides remain valid. The code itself goes into a file-private constant, with a comment that says where the value comes from.

Take `completeSignIn(error = "access_denied")`. Today `error` is non-null, so the user sees the sign-in error. With the new branch the comparison matches, one line is logged and the method ends without calling `showSignInError()`. With `error = "server_error"` the comparison fails, the next branch sees a non-null value, and the error is shown exactly as it is today. With both arguments null, neither branch applies and nothing happens, as the doc comment promises. When a code is given together with `access_denied`, the new branch is never reached, because it is an `else if` after the code branch.

The comparison is exact. The standard defines the code in lower case, so a differently written value such as `ACCESS_DENIED` falls through to the visible error, which is the safer way to be wrong. There is one trade-off: the standard uses `access_denied` for a denial by the authorization server as well as by the user, and the two cannot be separated by the code alone. A denial by the server would therefore become quiet too. I accept that, because a refusal by the user is the far more common cause, and the log line keeps some trace of the event.

The doc comment on `completeSignIn` has to describe the new case, since its present sentence would leave a reader expecting every error to be shown. A test should pin down that `access_denied` alone does not call `showSignInError()`, that another error alone calls it once, and that a code passed together with `access_denied` still takes the code path.

@@ -17,6 +17,12 @@
 import operators.ActionObserver
 import strings.StringUtils2
 import app.recording2.BackupTask
+
+/**
+ * Error code that OAuth 2.0 (RFC 6749, section 4.1.2.1) defines for a denied authorization request.
+ * Servers normally send it when the user turns down the consent request.
+ */
+private const val ERROR_ACCESS_DENIED = "access_denied"
 
 interface AuthNavigator : androidx.lifecycle.f {
 
@@ -48,6 +54,12 @@
 
     /**
      * A code wins over an error when both are given; with neither, nothing happens.
+     *
+     * An error on its own is shown to the user, except for [ERROR_ACCESS_DENIED]. That one means
+     * the sign-in was declined, so it is only logged and the screen stays as it is.
+     *
+     * @param error the error code of the failed authorization, compared exactly as it is passed
+     * @param code the authorization code to exchange for an access token
      */
     fun completeSignIn(error: String? = null, code: String? = null) {
         this as HomeScreen
@@ -76,6 +88,10 @@
                 failure.initCause(e)
                 throw failure
             }
+        } else if (error == ERROR_ACCESS_DENIED) {
+            // Declining is a choice and not a failure, so there is no error to show. The server can
+            // deny a request with the same code, which is why the event is still logged.
+            Logger3.log("Sign-in was declined")
         } else if (error != null) {
             showSignInError()
         }
